Share targets are awkward to maintain and do repeated work. When several specs name the same type, the list of targets holds that type once per spec, so a type with no installed app is searched for again and again, each time across the whole app list. A spec's package and variant also live in two separate lists that only match by position.

Each type should appear once in the returned list, a spec's package and variant should stay together, and one resolution should go through the installed apps once. What resolves, to which app and in which order must not change.

I start with what parsing produces. For each spec, parseSpecs looks for a resolver of the same type, creates one if there is none, adds the package and the variant to it, and then calls targets.add(existingTarget). That last call is unconditional. A type named by four specs therefore gives one resolver object with four packages, but that object stands in the list four times.

This does no visible harm when the type resolves. Its name goes into types, and the later copies are skipped by the contains check. It costs something when the type does not resolve. Nothing is recorded then, so every copy runs the full search again, and each search walks all packages against all apps. The work grows with the square of the number of specs for a missing type, and types that are missing are the normal case for a list of alternatives.

The second weakness is the pair of lists. packages and variants belong together only because parseSpecs always adds to both, and resolve relies on that by reading both at index i. Anyone who later adds a field, or filters one list, has to remember the rule. The comment above the fields has to explain it. There is also a split in how an absent variant is treated: parsing stores null and resolve turns it into an empty string just before building the key.

Take the specs MAIL:a.mail, MAIL:b.mail and MMS, with two installed apps, c.app and d.app. Today the parsed list has three entries: the MAIL resolver twice and the MMS resolver once. Resolving compares two packages with two apps, finds nothing, and does the same for the second copy, so eight comparisons are made for MAIL. MMS has no package and matches at the first app. The result is a single entry, the pair of MMS and the empty string, mapped to null. With the new code the parsed list has two entries, MAIL is answered by two lookups in a map of two apps, and the result is the same single entry.

The smallest repair would be to move targets.add into the branch that creates a resolver. That removes the duplicates but leaves the aligned lists and the nested search with its found flag and three breaks. Since all of it concerns how candidates are stored and matched, I prefer to reshape it in one go, as a small private Candidate class holding pkg and variant, with one list of these per resolver.

With the pair in one object, the variant can be settled at parse time. The local starts as the empty string and is overwritten only when a third part exists, so Candidate never carries a null variant and the conversion in resolve disappears. A null pkg keeps its present meaning, that the type needs no installed app, so that distinction stays explicit in the class.

Looking up or creating the resolver becomes a helper, findOrAdd, which is the only place that puts anything into the list. I keep the linear search with equalsIgnoreCase instead of a map keyed by lower-cased type. The list is short, and lower-casing brings in the locale question for no gain. The first spec of a type still fixes both its position and its spelling, which matters because spec.type goes into the result key.

For matching I want one pass over the apps, so I build a map from package name to ResolveInfo before walking the resolvers. The present comparison is pkg.equalsIgnoreCase, so a plain hash map would be stricter than today. A TreeMap with String.CASE_INSENSITIVE_ORDER accepts the same pairs of names and needs no normalised copies of the keys.

Two details of the index need care. One package may offer several activities for the same intent, and today the first one in the list wins because the loop breaks there. The index therefore must not overwrite an existing key. The other is a null package name: equalsIgnoreCase simply answers false for it, whereas the comparator would throw, so such an entry is left out. It could never match a spec anyway.

The empty app list is the trap in this rewrite. A candidate without a package matches today only inside the loop over appList, so with no apps at all even a bare MMS resolves to nothing. Once matching no longer happens inside that loop, a package-less candidate would suddenly resolve against an empty list. I keep the present outcome with an explicit early return of the empty map. It may look odd as a rule, but changing it would alter what a dialog offers, and that is a separate decision.

A second example covers the case rules and the variant. With the specs MAIL:a.mail and mail:B.Mail:X, and an app list holding two activities of b.mail, the present code merges both specs under MAIL, fails on a.mail, and then matches B.Mail at the first activity. The result is the pair of MAIL and X mapped to that first activity. The new code gives the same: findOrAdd returns the MAIL resolver for the second spec, the index keeps the first activity, and the lookup ignores case. The difference is only that the parsed list has one entry instead of two.

For callers, the signatures stay as they are. SharingListDialog obtains the image targets, passes them to resolve together with the result of queryIntentActivities, and takes back the LinkedHashMap of pairs to ResolveInfo, and all of that still compiles and means the same. The one observable difference is that the list of targets is shorter when types repeat. Code that counted its entries would notice, but the fields of a resolver are private, so that is probably not done anywhere. I leave the types check in resolve, because a caller could still join two lists and the first match for a type should keep deciding.

One shift is worth knowing about. The present search stops at a match, so it may never touch the activityInfo of later apps, while the index reads it for every entry. For the result of an activity query the platform fills that field, so I see no practical risk and add no special handling.

Tests should pin the behaviour that is easiest to lose. A type with several specs should appear once in the parsed list, at the position of its first spec. The earliest listed package should win even when a later one comes first among the apps. Package matching should ignore case, and two activities of one package should yield the first. A package-less spec should map to null with at least one app present and resolve to nothing with none, and a variant should come through in the key paired with its own package.

@@ -2,10 +2,10 @@
  * Turns lists of share spec strings into share targets and matches them against installed apps.
  * Specs have the form TYPE, TYPE:package or TYPE:package:variant. They come from a JSON string
  * array in SharedPreferences, or from the built-in defaults when that is absent or unreadable.
- * parseSpecs merges specs of the same type into one resolver whose package and variant lists stay
- * index-aligned. resolve then walks the resolvers in order and picks, for each type, the first
- * listed package found in the app list, mapping each resolved (type, variant) pair to its app in
- * spec order.
+ * parseSpecs merges specs of the same type into one resolver, listed once, which holds its
+ * candidates (a package and a variant each) in spec order. resolve indexes the app list by package
+ * name, then walks the resolvers in order and picks, for each type, the first candidate that is
+ * available, mapping each resolved (type, variant) pair to its app in spec order.
  */
 package com.ixtenix.talkingfriends.gui.view.sharinglist;
 
@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ShareTargetResolver {
 
@@ -119,15 +121,40 @@
 	};
 	
 	/**
-	 * Parallel lists: index i of packages and of variants comes from the same spec. A null package
-	 * means the type needs no installed app.
-	 */
-	private LinkedList<String> packages = new LinkedList<String>();
-	private LinkedList<String> variants = new LinkedList<String>();
-	private String type;
+	 * One way to reach a share type: the package to look for and the variant to report when it is
+	 * chosen. Both come from the same spec.
+	 */
+	private static final class Candidate {
+		/** Null when the type needs no installed app. */
+		final String pkg;
+		/** Never null; a spec without a variant gives the empty string. */
+		final String variant;
+
+		Candidate(String pkg, String variant) {
+			this.pkg = pkg;
+			this.variant = variant;
+		}
+	}
+
+	/** In spec order, which is the order in which resolve tries them. */
+	private final LinkedList<Candidate> candidates = new LinkedList<Candidate>();
+	private final String type;
 	
 	private ShareTargetResolver(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the first candidate whose package is in the index, or null if there is none. A
+	 * candidate without a package is always available, so those listed after it are never tried.
+	 */
+	private Candidate firstAvailable(Map<String, ResolveInfo> appsByPackage) {
+		for (Candidate candidate: this.candidates) {
+			if (candidate.pkg == null || appsByPackage.containsKey(candidate.pkg)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static LinkedList<ShareTargetResolver> getImageTargets(SharedPreferences saves) {
@@ -162,6 +189,27 @@
 		return targets;
 	}
 
+	/**
+	 * Returns the resolver for the type, appending a new one to targets if the type is not listed
+	 * yet. Types merge case-insensitively, so "mail:x" and "MAIL:y" extend one resolver, which
+	 * keeps the spelling of the first spec.
+	 */
+	private static ShareTargetResolver findOrAdd(LinkedList<ShareTargetResolver> targets, String type) {
+		for (ShareTargetResolver target: targets) {
+			if (target.type.equalsIgnoreCase(type)) {
+				return target;
+			}
+		}
+		
+		ShareTargetResolver added = new ShareTargetResolver(type);
+		targets.add(added);
+		return added;
+	}
+
+	/**
+	 * Each type is listed once, at the position of its first spec. Later specs of the same type
+	 * only add candidates to it.
+	 */
 	private static LinkedList<ShareTargetResolver> parseSpecs(String[] specs) {
 		LinkedList<ShareTargetResolver> targets = new LinkedList<ShareTargetResolver>();
 		
@@ -171,7 +219,7 @@
 			String[] parts = targetString.split(":");
 			String type = null;
 			String pkg = null;
-			String variant = null;
+			String variant = "";
 			
 			// The cases fall through on purpose, so a three-part spec fills variant, package and
 			// type. A spec with more than three parts is skipped.
@@ -185,23 +233,8 @@
 			case 1:
 				type = parts[0];
 				
-				ShareTargetResolver existingTarget = null;
-				for (ShareTargetResolver target: targets) {
-					// Types merge case-insensitively, so "mail:x" and "MAIL:y" extend one
-					// resolver.
-					if (target.type.equalsIgnoreCase(type)) {
-						existingTarget = target;
-						break;
-					}
-				}
-				
-				if (existingTarget == null) {
-					existingTarget = new ShareTargetResolver(type);
-				}
-				
-				existingTarget.packages.add(pkg);
-				existingTarget.variants.add(variant);
-				targets.add(existingTarget);
+				ShareTargetResolver target = findOrAdd(targets, type);
+				target.candidates.add(new Candidate(pkg, variant));
 				break;
 				
 			default:
@@ -212,11 +245,35 @@
 		return targets;
 	}
 	
+	/**
+	 * Maps package names to apps. Names compare without regard to case. When a package offers
+	 * several activities, the first one in the app list is kept.
+	 */
+	private static Map<String, ResolveInfo> indexByPackage(List<ResolveInfo> appList) {
+		Map<String, ResolveInfo> appsByPackage = new TreeMap<String, ResolveInfo>(String.CASE_INSENSITIVE_ORDER);
+		
+		for (ResolveInfo app: appList) {
+			String packageName = app.activityInfo.packageName;
+			// The comparator cannot take a null key, and a null name matches no spec anyway.
+			if (packageName != null && !appsByPackage.containsKey(packageName)) {
+				appsByPackage.put(packageName, app);
+			}
+		}
+		
+		return appsByPackage;
+	}
+	
 	public static LinkedHashMap<Pair<String, String>, ResolveInfo> resolve(LinkedList<ShareTargetResolver> specs, List<ResolveInfo> appList) {
 		
 		LinkedHashMap<Pair<String, String>, ResolveInfo> resolved = new LinkedHashMap<Pair<String, String>, ResolveInfo>();
 		LinkedList<String> types = new LinkedList<String>();
 
+		// An empty app list resolves nothing, not even a type that needs no installed app.
+		if (appList.isEmpty()) {
+			return resolved;
+		}
+		
+		Map<String, ResolveInfo> appsByPackage = indexByPackage(appList);
 		for (ShareTargetResolver spec: specs) {
 			// Types already resolved are skipped, so the first resolver of a type that finds an
 			// app decides that type.
@@ -228,33 +285,15 @@
 				continue;
 			}
 			
-			for (int i = 0; i < spec.packages.size(); i++) {
-				String pkg = spec.packages.get(i);
-				String variant = spec.variants.get(i);
-				
-				if (variant == null) {
-					variant = "";
+			Candidate match = spec.firstAvailable(appsByPackage);
+			if (match != null) {
+				// A candidate without a package resolves to a null ResolveInfo.
+				ResolveInfo app = null;
+				if (match.pkg != null) {
+					app = appsByPackage.get(match.pkg);
 				}
-				
-				boolean found = false;
-				for (ResolveInfo app: appList) {
-					// A spec without a package matches at once with a null ResolveInfo. Because
-					// this happens only inside the app loop, an empty app list resolves nothing.
-					if (pkg == null) {
-						found = true;
-						resolved.put(new Pair<String, String>(spec.type, variant), null);
-						types.add(spec.type);
-						break;
-					} else if (pkg.equalsIgnoreCase(app.activityInfo.packageName)) {
-						found = true;
-						resolved.put(new Pair<String, String>(spec.type, variant), app);
-						types.add(spec.type);
-						break;
-					}
-				}
-				if (found) {
-					break;
-				}
+				resolved.put(new Pair<String, String>(spec.type, match.variant), app);
+				types.add(spec.type);
 			}
 		}
 
